Let an editFiles call take a directory that its file paths are relative to. Today each entry's path is sent exactly as the caller wrote it, so a caller working in one folder of the repository has to build every full path by hand and get the slashes right each time.

Accept an optional directory for the whole call and send each path, whatever its content kind, joined to that directory with a single slash. A missing directory, an empty one or the repository root must leave paths as they are. The request must gain no new field, and existing calls must behave as before.

The function editFilesResult takes a repository, a base commit, a target branch, a commit message, a project and a list of GitCommitFileRequest. For each item it ends by writing itemContext.putString("path", item.path), so the string in the request is exactly the string held by the item. None of the six parameters can say that the whole list belongs to one folder. A caller that updates a documentation folder therefore has to put that folder in front of every path before it builds the list, and has to decide each time who supplies the slash.

That join is easy to get slightly wrong. If the folder is "docs/" and the item path is "/guide.md", plain concatenation gives "docs//guide.md", and if neither side has a slash it gives "docsguide.md". The present function sends either string without complaint, because it passes the path straight through. The place that writes the path is the natural place to do the join once, with one rule for all items.

I add a directory parameter of type String? that defaults to null. It goes last, after files, so that positional calls with the six present arguments still compile and mean the same thing. The method signature does change underneath, so code compiled against the old one has to be rebuilt, and a callable reference to the function would see a seventh parameter. I expect both to be harmless inside one program that is built together, but the second is worth a quick search.

The other obvious way is to send the directory as a separate string in the body, next to the existing fields. I reject that because it changes the request format, and nothing here suggests that the server knows such a field. Joining on the client keeps the body in its present shape, with only the value of "path" differing. Another way is to map the files list to new GitCommitFileRequest objects before the loop. That would depend on how that class is constructed and would copy every item only to change one string, so working on the string at the point of writing is simpler.

The work splits into two small private functions. The first, directoryPrefix, runs once before the loop. It strips trailing slashes from the directory and returns the rest with one slash appended, or null if nothing is left. The second, pathUnderPrefix, runs for each item. It returns the path untouched when the prefix is null, and otherwise strips leading slashes from the path and appends the result to the prefix. Between them, exactly one slash stands at the join, however many the caller wrote on either side.

Take directory "docs/" and an item whose path is "/guide.md". The present code has no way to receive the directory, so it writes "/guide.md". The new code turns the directory into the prefix "docs/" and writes "docs/guide.md", and it writes the same value for directory "docs" with path "guide.md". Now take a call that passes no directory, with the path "/guide.md" again. The prefix is null, so the value written is still "/guide.md", with its leading slash, just as today.

The root needs a decision. For "" and "/" the trimmed directory is empty, and I treat both as no directory at all, so the paths go out as written. Prepending "/" would turn "guide.md" into "/guide.md", and whether the server treats those two as equal would have to be checked first. For the same reason I keep a leading slash on the directory itself: "/docs" with "guide.md" gives "/docs/guide.md", because the caller has chosen that form. A null path is also passed on unchanged, so that the join never produces the text "null" inside a path.

Some things I leave alone on purpose. The join does not validate paths, so an empty item path under "docs" becomes "docs/", and the server has to judge it just as it judges an empty path now. Two items with the paths "/guide.md" and "guide.md" become the same "docs/guide.md" once a directory is given. That follows from the rule, and I add no check for it. The path is written after the content has been handed over with contentValue.consumer(contentNode), outside any choice by content kind, so the one changed call covers deletions as well as text and Base64 content.

A test should capture the JSON body given to service.callNotNull and look at the "path" values. It should pin down the four slash combinations of "docs" and "guide.md", all giving "docs/guide.md", and the null, "" and "/" directories, all leaving "/guide.md" and "guide.md" untouched. It should include a deleted file so that the rule is seen to hold for that kind too. It should also assert that the body has no "directory" field, since the request format must stay as it is.

@@ -2,6 +2,7 @@
  * Serializes an editFiles request into JSON, sends it as CodeViewService.editFiles and parses the
  * reply with editFilesParser. The body holds a "project" object, four string fields and a "files"
  * array. Each array entry pairs a "path" with a "content" object tagged by its subclass name.
+ * An optional directory is joined to every "path" on this side; it is never sent as a field.
  * Nested objects are each built in their own builder context, then handed to their parent's field
  * or element consumer once filled.
  */
@@ -17,7 +18,22 @@
 import runtime.json.JsonObjectWrapper
 import runtime.json.objectMapper
 
-suspend fun CodeViewServiceProxy.editFilesResult(repository: String?, baseCommit: String?, targetBranch: String?, commitMessage: String?, project: ProjectKey?, files: List<GitCommitFileRequest>?): Any? {
+/**
+ * Sends the given file changes as one editFiles call.
+ *
+ * When [directory] is set, the path of every entry in [files] is taken as relative to it, whatever
+ * the kind of its content. The two are joined with exactly one slash, so "docs" and "docs/" mean
+ * the same. A null or empty directory, or "/", leaves the paths as they were given.
+ */
+suspend fun CodeViewServiceProxy.editFilesResult(
+    repository: String?,
+    baseCommit: String?,
+    targetBranch: String?,
+    commitMessage: String?,
+    project: ProjectKey?,
+    files: List<GitCommitFileRequest>?,
+    directory: String? = null
+): Any? {
     // shared helper that yields the node factory for the request body
     val factory = CommonHelpers.newNodeFactory(Unit, 0)
     val rv = ObjectNode(factory)
@@ -40,6 +56,8 @@
     // it.
     builder.node.replace("files", filesNode)
     val b3 = JsonArrayBuilderContext(filesNode, filesFactory, builder.mapper)
+    // The prefix is the same for every entry, so it is worked out once before the loop.
+    val pathPrefix = directoryPrefix(directory)
     // A null files list throws NullPointerException here, and an empty list sends an empty array.
     for (item in files!!) {
         val b2 = b3.newElement()
@@ -79,10 +97,31 @@
         }
         // When content is null, the item still gets a "content" field holding an empty object.
         contentValue.consumer(contentNode)
-        itemContext.putString("path", item.path)
+        // Deleted files are placed under the directory in the same way as written ones.
+        itemContext.putString("path", pathUnderPrefix(pathPrefix, item.path))
         b2.consumer(itemNode)
     }
     // The reply is parsed by editFilesParser into a GitCommitResult, which is returned here as
     // Any?.
     return service.callNotNull("CodeViewService", "editFiles", JsonObjectWrapper(rv), true, null, { it, context -> editFilesParser(it, context) } )
 }
+
+/**
+ * Returns the text to put in front of each path, ending in exactly one slash. Returns null when
+ * there is no directory or when it consists of slashes only, which means the repository root.
+ */
+private fun directoryPrefix(directory: String?): String? {
+    val trimmed = directory?.trimEnd('/')
+    return if (trimmed.isNullOrEmpty()) null else "$trimmed/"
+}
+
+/**
+ * Joins a path to a prefix made by [directoryPrefix]. Leading slashes of the path are dropped, as
+ * the prefix already ends in one. Without a prefix the path is returned exactly as given.
+ */
+private fun pathUnderPrefix(prefix: String?, path: String?): String? {
+    if (prefix == null || path == null) {
+        return path
+    }
+    return prefix + path.trimStart('/')
+}
